When someone reports a session with a screenshot, the picture appears before its upload has finished. Confirming at that point says the screenshot must not be empty, although one is on screen. After picking a second picture, confirming can even send the first one. The dialog should show that an upload is unfinished, say so on confirm, and only ever send the picture being previewed.

`onMessageEvent` loads the picked file into `binding.screenShot` at once, then asks for a token, and only then starts the upload. `screenShotPath` is set in the completion handler, so for two network round trips the preview is ahead of the path. The confirm listener looks only at `screenShotPath.isEmpty()`, and therefore cannot tell "nothing picked" from "picked but still uploading". It gives both the same toast, 屏幕截图不能为空.

The second pick is worse, because nothing resets the path. Suppose picture A has been stored as `a.jpg` and the user then picks B. Under the present lines the preview shows B while `screenShotPath` is still `a.jpg`, so confirming before B finishes passes the empty check with A's path. If B's upload fails, that mismatch stays. With the new lines, picking B empties the path and records B in `uploadingFile`. Confirming with a blank `userName` then says the screenshot is uploading and asks the user to wait or pick again. Once B succeeds, the path is B's and confirm goes past both screenshot checks.

I keep the `MediaFile` itself rather than a boolean, because two uploads can overlap. If A is slow and B is picked meanwhile, A's handler could run last and overwrite B's path, and a boolean would also be cleared by whichever upload ended first. Comparing by identity lets the handler ignore any result that does not belong to the latest pick. One consequence is that a superseded upload that fails no longer shows its error toast, which is fine since its picture is no longer wanted. Disabling the confirm button during the upload would be another way, but it explains nothing to the user and would need its own handling when the token request fails.

That token request is the awkward case. It runs with `view = null` and handles only `onSuccess`, so a failure there probably passes silently and `uploadingFile` stays set. This is why the new toast also offers picking again: a new pick starts afresh, so the user is not stuck. For the visible cue I dim the preview to an alpha of 0.5 and restore it to 1 only on success, so after a failed upload the picture remains dimmed and confirm falls back to the existing empty-screenshot toast. The handler now touches a view, so it has to run on the main thread. It probably does, since it already shows a toast, but that should be checked against the upload library.

A test should pin down confirm during a pending upload, confirm after a second pick whose upload fails, and two overlapping uploads that finish in reverse order, where the path must be that of the later pick. It should also check that a named user can still confirm without any screenshot, because the new check, like the old one, applies only when `userName` is blank.

@@ -35,10 +35,15 @@
     private val dialog = Dialog(context, R.style.Dialog)
     private var binding: DialogTipOffBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_tip_off, null, true)
     /**
-     * Stays empty until an upload succeeds. While it is empty, confirm is refused unless a user is
-     * named, since only then is the picker shown.
+     * Stays empty until an upload succeeds, and is emptied again when another picture is picked.
+     * While it is empty, confirm is refused unless a user is named, since the picker is shown only
+     * when no user is named.
      */
     internal var screenShotPath: String = ""
+    /**
+     * The latest picked picture while its upload is unfinished, otherwise null.
+     */
+    private var uploadingFile: MediaFile? = null
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,6 +68,11 @@
                 BaseApplication.easyImage.openGallery(context as Activity)
             }
             confirm.setOnClickListener {
+                // Picking again is offered too, since a failed token request leaves the upload pending.
+                if (userName.isBlank() && uploadingFile != null) {
+                    Toast(context, "屏幕截图正在上传，请稍候或重新选择")
+                    return@setOnClickListener
+                }
                 if (userName.isBlank() && screenShotPath.isEmpty()) {
                     Toast(context, "屏幕截图不能为空")
                     return@setOnClickListener
@@ -97,17 +107,26 @@
     // Shows the picked image and uploads it to Qiniu, keeping the returned path
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(mediaFile: MediaFile) {
-        // The preview appears before the upload finishes, so it stays shown even if the upload
-        // fails and screenShotPath keeps its old value.
+        // The preview appears before the upload finishes and stays dimmed until it succeeds. The
+        // path of an earlier picture is dropped, so it is never sent under the new preview.
+        uploadingFile = mediaFile
+        screenShotPath = ""
+        binding.screenShot.alpha = 0.5f
         Glide.with(context).load(mediaFile.file).into(binding.screenShot)
         // The token reply supplies the upload key and token, and the upload itself then runs with
         // no view attached.
         RetrofitInstance.service.getQiniuToken(QiniuTokenReq(QiniuDir.avatar, mediaFile.file.extension)).load(view = null, onSuccess = {
             BaseApplication.uploadManager.put(mediaFile.file, it.data.path, it.data.uploadToken, UpCompletionHandler { key, info, response ->
+                // Once another picture has been picked, the result for this one is ignored.
+                if (uploadingFile !== mediaFile) {
+                    return@UpCompletionHandler
+                }
+                uploadingFile = null
                 if (info.isOK) {
                     // The stored path is read from the upload response, not from the key used for
                     // the put.
                     screenShotPath = response["path"].toString()
+                    binding.screenShot.alpha = 1f
                 } else {
                     Toast(context, info.error)
                 }
